Every reading in the system info result is a string: screen sizes arrive as "1080", memory as "2147483648", flags as "true", and the GSM cell values use "-1" for unknown. Any in-process caller that wants numbers or booleans has to parse these itself, cope with a null data object on failure, and remember that "0" means success. It would help if the result bean offered typed values for these readings and a clear success check. The JSON produced through Gson and the Java-serialized form must stay exactly as they are.

The result bean is a plain envelope: a code, a message and a data object whose fields are all strings. The class comment is explicit that this is deliberate for the JSON side. Numbers and booleans go out as JSON strings, and the field names are the keys. That stays. The gap is for code that holds the bean itself rather than its JSON. Such a caller gets only getters that return text, so every consumer repeats the same parsing and the same special cases the field comments describe.

Those special cases are real and easy to get wrong. isNetworkConnected and isLandscape hold "true" or "false". availmemory and totalmemory are byte counts, and 2 GiB is "2147483648", which overflows int, so parsing it with Integer.parseInt fails. density is float text like "2.75", while densityDpi is integer text like "440". gsm_lac and gsm_cid are "-1" when the cell location does not know the value. On top of that, data is null on the helper's failure paths. A caller that writes Integer.parseInt(bean.getData().getWidthPixels()) therefore throws a NullPointerException on every failure result. The code check is the string "0", which callers have to compare against by hand.

My plan is to give the result bean typed views of these readings, plus a success check and named constants for the two code values the helper uses. I put all of this on the outer class, even though the readings live on the inner SystemInfoBean, and that placement is the main design decision.

The comment on serialVersionUID explains why. The outer class pins its id at 1L. SystemInfoBean declares none, so its id is computed from the class structure. That default computation takes in the non-private methods as well as the fields, so adding public getters to SystemInfoBean would shift its id and make previously serialized data fail to load with InvalidClassException. Adding an explicit id to the inner class now would help only if it matched exactly the one computed today. Methods and static constants on the outer class are harmless, because its id is fixed. I also sharpen that comment so it says the computed id moves when fields or methods change, and that this is why the typed views sit on the outer class.

Gson reads fields, not methods, so none of the new accessors appear in the JSON. The new static final String constants are skipped as well, since Gson excludes static fields by default. The JSON keys, their order and their string values stay as they are. Java serialization of the outer bean also ignores static fields, so the stored form is unchanged.

For the code, I add CODE_SUCCESS as "0" and CODE_FAILURE as "1", and isSuccess() returns CODE_SUCCESS.equals(code). A null code or any other value counts as failure, which is the safe reading. The helper keeps setting the literals "0" and "1" and still compiles and behaves the same. The constants simply give callers a name for those values.

The typed accessors return wrapper types (Boolean, Integer, Long, Float) and use null to mean that the reading is absent or unusable. I prefer that to primitive returns with a caller-supplied default. A default would blur "the device reported 0" with "we have no value", and the helper leaves most fields null in any given result anyway. Each accessor first returns null when data is null, so failure results no longer turn into NullPointerExceptions for callers that use them.

A few private static helpers do the parsing in one place. The first normalises the text. It returns null for null, for empty or blank text, and for the literal "null", which String.valueOf produces for a null source value according to the field comments. Otherwise it returns the trimmed text. The numeric parsers wrap Integer.valueOf, Long.valueOf and Float.valueOf and return null on NumberFormatException rather than throwing, since a malformed reading is just a missing reading to a consumer. The boolean parser accepts exactly "true" or "false" and returns null for anything else. I avoid Boolean.parseBoolean because it silently maps garbage, and even "null", to false. That would wrongly claim the network is down.

The GSM cell values get one extra rule. The comments say GsmCellLocation reports -1 when unknown, so getGsmLacValue and getGsmCidValue return null for -1 as well as for an unset field. That keeps the "null means unknown" contract consistent across all typed accessors. The raw getters on the inner bean still return "-1", so nothing that relies on the text changes. The memory readings use Long because of the overflow noted above. density uses Float, and widthPixels, heightPixels and densityDpi use Integer.

Two examples. Take a success result where the helper filled widthPixels with "1080" and availmemory with "2147483648". Today a caller can only read the strings "1080" and "2147483648", and parsing the second as an int throws. With the new accessors, getWidthPixelsValue() gives 1080 and getAvailMemoryValue() gives 2147483648L, while the JSON still carries "1080" and "2147483648" as strings. Now take a failure result with code "1" and no data. Today isSuccess does not exist and getData().getWidthPixels() throws. Afterwards isSuccess() is false and every typed accessor returns null. For a non-GSM result, gsm_lac is unset and getGsmLacValue() is null. For a GSM result with gsm_lac "-1", the raw getter still gives "-1" and getGsmLacValue() gives null.

Beyond the outer class, the field comments inside SystemInfoBean for isNetworkConnected, gsm_lac, gsm_cid, isLandscape, availmemory, density and densityDpi should each point to the matching typed view, and the class comment at the top should mention that these views exist and touch neither the JSON nor the serialized fields. Comments do not take part in the computed serialVersionUID, so editing them inside the inner class is safe. I leave string-only readings such as macId, netip and the cell measurements alone. They are identifiers or free text, and no typed view would make sense for them.

A test should pin down several things. Gson output of a filled bean is byte-for-byte the same as before, with no new keys and the constants absent. isSuccess is true for "0" and false for "1" and for null. Each typed accessor returns null when data is null, when its field is null, when the field is the text "null", and when the field is malformed. getAvailMemoryValue handles "2147483648". getDensityValue returns 2.75f for "2.75". getGsmLacValue and getGsmCidValue map "-1" to null while the raw getters keep "-1". getNetworkConnectedValue returns null, not false, for text other than "true" or "false". A serialization round trip of a bean written before the change should still deserialize, which shows the inner class id has not moved.

@@ -4,7 +4,9 @@
  * booleans included, so consumers receive "1080" or "true" as JSON strings. Gson reads the fields,
  * not the getters, so each field name is the JSON key exactly as spelled, and renaming a field
  * changes the output. Both classes implement Serializable. Because SystemInfoBean is an inner
- * class, Java serialization of it also writes the enclosing bean.
+ * class, Java serialization of it also writes the enclosing bean. For callers that hold the bean
+ * itself, the outer class also offers typed views of the numeric and boolean readings; these are
+ * plain methods and change neither the JSON nor the serialized fields.
  */
 package com.talrivex.yunhai.basiclibrary.systeminfo.bean;
 
@@ -17,12 +19,24 @@
     /**
      * Fixed id for the outer class; changing it makes earlier serialized forms fail to load with
      * InvalidClassException. SystemInfoBean declares no id, so its id is computed from its
-     * structure and shifts whenever its fields change.
+     * structure and shifts whenever its fields or methods change, which is why the typed views of
+     * its readings are declared on this class instead.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * SystemInfoHelper sets "0" on success and "1" on failure, as a string, not a number.
+     * Value of code on success, as SystemInfoHelper sets it.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * Value of code on failure, as SystemInfoHelper sets it.
+     */
+    public static final String CODE_FAILURE = "1";
+
+    /**
+     * SystemInfoHelper sets "0" (CODE_SUCCESS) on success and "1" (CODE_FAILURE) on failure, as a
+     * string, not a number; isSuccess() compares against the former.
      */
     private String code;
 
@@ -58,6 +72,66 @@
 
     public void setData(SystemInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when code is exactly "0"; a null or any other code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The typed views below return null when data is null, when the reading is unset or the text
+     * "null", or when its text does not parse.
+     */
+    public Boolean getNetworkConnectedValue() {
+        return data == null ? null : parseBoolean(data.getIsNetworkConnected());
+    }
+
+    public Boolean getLandscapeValue() {
+        return data == null ? null : parseBoolean(data.getIsLandscape());
+    }
+
+    public Integer getWidthPixelsValue() {
+        return data == null ? null : parseInteger(data.getWidthPixels());
+    }
+
+    public Integer getHeightPixelsValue() {
+        return data == null ? null : parseInteger(data.getHeightPixels());
+    }
+
+    public Integer getDensityDpiValue() {
+        return data == null ? null : parseInteger(data.getDensityDpi());
+    }
+
+    public Float getDensityValue() {
+        return data == null ? null : parseFloat(data.getDensity());
+    }
+
+    /**
+     * Bytes; a Long because values of 2 GiB and above do not fit in an int.
+     */
+    public Long getAvailMemoryValue() {
+        return data == null ? null : parseLong(data.getAvailmemory());
+    }
+
+    public Long getTotalMemoryValue() {
+        return data == null ? null : parseLong(data.getTotalmemory());
+    }
+
+    /**
+     * Also null for "-1", which GsmCellLocation reports when the value is unknown.
+     */
+    public Integer getGsmLacValue() {
+        return data == null ? null : knownCellValue(parseInteger(data.getGsm_lac()));
+    }
+
+    /**
+     * Also null for "-1", with the same meaning as in getGsmLacValue.
+     */
+    public Integer getGsmCidValue() {
+        return data == null ? null : knownCellValue(parseInteger(data.getGsm_cid()));
     }
 
     /**
@@ -73,7 +147,8 @@
          */
         private String getCurrentNetType;
         /**
-         * Holds "true" or "false", from Boolean.toString.
+         * Holds "true" or "false", from Boolean.toString. The outer bean's
+         * getNetworkConnectedValue reads it as a Boolean.
          */
         private String isNetworkConnected;
         /**
@@ -102,12 +177,13 @@
         private String td_cid;
         /**
          * Decimal text of GsmCellLocation's int lac; GsmCellLocation reports -1 when unknown,
-         * which becomes "-1". Unset when the location is not GSM.
+         * which becomes "-1". Unset when the location is not GSM. The outer bean's
+         * getGsmLacValue returns null for both cases.
          */
         private String gsm_lac;
         /**
          * Decimal text of GsmCellLocation's int cid, with the same "-1" and unset cases as
-         * gsm_lac.
+         * gsm_lac; see getGsmCidValue on the outer bean.
          */
         private String gsm_cid;
         /**
@@ -130,22 +206,25 @@
         private String iccid;
         private String android_id;
         /**
-         * Text produced by String.valueOf of SystemUtil.isLandscape.
+         * Text produced by String.valueOf of SystemUtil.isLandscape; see getLandscapeValue on
+         * the outer bean.
          */
         private String isLandscape;
         /**
-         * Bytes as decimal text; for example, 2 GiB is "2147483648".
+         * Bytes as decimal text; for example, 2 GiB is "2147483648". The outer bean's
+         * getAvailMemoryValue and getTotalMemoryValue read these as Long.
          */
         private String availmemory;
         private String totalmemory;
         private String widthPixels;
         private String heightPixels;
         /**
-         * Float text such as "2.75", which is not always a whole number.
+         * Float text such as "2.75", which is not always a whole number; see getDensityValue on
+         * the outer bean.
          */
         private String density;
         /**
-         * Integer dpi text such as "440".
+         * Integer dpi text such as "440"; see getDensityDpiValue on the outer bean.
          */
         private String densityDpi;
 
@@ -473,4 +552,72 @@
 
     }
 
+    /**
+     * Trimmed reading text, or null when the reading is unset, blank or the text "null".
+     */
+    private static String readingText(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts exactly "true" or "false"; anything else is null rather than false.
+     */
+    private static Boolean parseBoolean(String reading) {
+        String text = readingText(reading);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String reading) {
+        String text = readingText(reading);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String reading) {
+        String text = readingText(reading);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String reading) {
+        String text = readingText(reading);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer knownCellValue(Integer value) {
+        return value == null || value.intValue() == -1 ? null : value;
+    }
+
 }
